The picker takes an orientation in its constructor, but it only works horizontally. In vertical mode it still pads the list left and right by half the display width, and it judges the centred child by horizontal edges. Vertical drags never recompute child alpha. The result is that no child lights up correctly and the reported selection is wrong. A vertical picker should behave like the horizontal one: padded along its scroll axis so the end items can reach the middle, and the child under the vertical centre shown opaque and reported when scrolling stops. Horizontal behaviour must stay exactly as it is.

The class extends LinearLayoutManager and hands its orientation argument straight to the super constructor, so callers can build it vertical today. Everything else in the class assumes horizontal. `onLayoutCompleted` always calls `setPadding(halfWidth, 0, halfWidth, 0)` using half of `WorkUtils.getDisplayWidth`. `updateChildrenAlpha` compares `getDecoratedLeft` and `getDecoratedRight` against `getWidth() / 2.0f`. Of the two scroll methods, only `scrollHorizontallyBy` is overridden, and it returns 0 whenever `getOrientation()` is not 0.

In vertical mode that combination breaks in three ways. The left and right padding of half the display width eats the horizontal content area. For a list as wide as a 1080 px display, 540 px is taken on each side and nothing is left between them. A child laid out there has decorated left and right at 540, and `540 >= 540` makes it 0.4. Next, vertical drags go through `scrollVerticallyBy`, which this class does not override, so alpha is never recomputed while scrolling. Finally, `onScrollStateChanged` picks the most opaque child. When every child sits at 0.4, the strict `maxAlpha < alpha` comparison keeps the first one, and the time of the first visible row is reported instead of the centred one.

I want each of these decisions to follow the scroll axis. I'll add a small private `isVerticalPicker()` that checks `getOrientation() == 1`, which is LinearLayoutManager.VERTICAL. The file already writes orientation as a literal, with 0 for horizontal in `scrollHorizontallyBy`. Every orientation-dependent branch then reads the same way, and the literal is explained in one place.

For padding, I'll move the work out of `onLayoutCompleted` into a private `applyCentringPadding(target, context)`. The horizontal branch keeps exactly what runs today: half of `WorkUtils.getDisplayWidth(context)` on left and right, and 0 top and bottom. The vertical branch pads top and bottom and sets left and right to 0. That also clears any horizontal padding left over if `setOrientation` switches an existing picker, because setOrientation requests a new layout and this runs again when it completes. The surrounding null checks in `onLayoutCompleted` stay, and so does the one-time snap helper creation.

Which length to use for vertical padding is the real choice. Mirroring the horizontal branch would mean half the display height. Vertical pickers rarely span the whole display, though. A 600 px tall list padded by 960 px at the top would start its first row below its own bottom edge. The centre line that `updateChildrenAlpha` uses is the layout manager's own `getHeight() / 2`. Padding by that same half-height puts the first row's top edge exactly on the centre line, which matches how the horizontal picker pads to the centre when the list is as wide as the display. The height is already measured when `onLayoutCompleted` runs, so `getHeight()` is valid there.

I'll leave the horizontal branch on display width rather than switching it to `getWidth()`. Any existing horizontal picker narrower than the display would otherwise change its padding, and the task is to leave horizontal behaviour alone.

One caveat with the height-based padding is a list whose height is wrap_content. Its height depends on its padding, so the padding can shift between layouts until the parent's limit stops it. Repeated layouts with an unchanged height set the same padding. `View.setPadding` does nothing when the values match, so a fixed or match-parent height settles after one pass. I'll note this in the comment rather than add more machinery.

For alpha, `updateChildrenAlpha` keeps its loop and its early return on a null child. The centre becomes `(isVerticalPicker() ? getHeight() : getWidth()) / 2.0f`. The edge test moves into a private `spansCentre(child, centre)`. Horizontally it returns `getDecoratedLeft(child) < centre && getDecoratedRight(child) > centre`, which is exactly the negation of the current `left >= width || right <= width`. The 1.0 and 0.4 results do not change for any horizontal child. Vertically it does the same with `getDecoratedTop` and `getDecoratedBottom`. The existing comment about strict spanning, with the 540 examples, moves with the test and gains one sentence for the vertical case.

For scrolling, I'll add a `scrollVerticallyBy` override that mirrors `scrollHorizontallyBy`. In horizontal mode it returns 0. Otherwise it calls super, runs `updateChildrenAlpha()`, and returns what super consumed. LinearLayoutManager already returns 0 from `scrollVerticallyBy` in horizontal mode, so the early return changes nothing there. It keeps the two overrides symmetric and skips a pointless alpha pass. `scrollHorizontallyBy` stays as it is, and only its comment changes to point at the new twin. `addView` already calls `updateChildrenAlpha`, so newly laid-out rows follow the centre rule without any change.

`onScrollStateChanged` needs no change. It picks by alpha, and the alpha is now correct along either axis. The time it passes to `intervalCallback` is still read from the selected child cast to IntervalView, as before.

Here are two worked examples. First, a horizontal picker on a 1080 px display whose list is also 1080 px wide, with a child from 500 to 600. Today it gets padding of 540 left and right and alpha 1.0. After the change it gets the same padding from the same call and the same alpha, because `500 < 540 && 600 > 540`. Second, a vertical picker 1080 px wide and 600 px tall, with 100 px rows. Today it gets 540 px left and right and no content width, every row at 0.4, and the first row reported on idle. After the change it gets padding 0, 300, 0, 300. A row from 250 to 350 has `250 < 300 && 350 > 300` and becomes 1.0, the rows around it become 0.4, and on idle that row's time is reported. A row from 300 to 400 stays 0.4, just as a 540-to-640 column does horizontally.

Some things still have to be checked. `CenterSnapHelper` is built with the argument 1 and attached once. It probably reads the orientation from the layout manager the way snap helpers usually do, but I have not confirmed that it snaps vertically, and a vertical picker depends on it to land a row on the centre line. The subclass that builds on this class is declared simply as extending PickerLayoutManager. It calls none of the new private helpers, and every public and protected member keeps its signature, so it compiles as before.

The class comment describes horizontal-only padding, so it needs to say the picker can be vertical and how each axis is padded. The constructor gets a short comment that both orientation values are supported.

Tests should pin down several things. Horizontal padding and alpha must be unchanged, including a child whose left edge sits exactly on the centre. A vertical layout must pad top and bottom by half the height, with zero left and right. A row strictly spanning the vertical centre must be 1.0, and one touching it with an edge must be 0.4. After a vertical fling settles, the centred row's time must reach `intervalCallback`. Switching an existing picker from horizontal to vertical must leave no horizontal padding after the next layout.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal picker whose centred child is the selection. Each completed layout pads
- * the attached RecyclerView by half the display width on both sides and attaches a centring snap
- * helper once. Every scroll step and every added view recomputes child alpha, so the child
+ * Lays out a horizontal or vertical picker whose centred child is the selection. Each completed
+ * layout pads the attached RecyclerView along its scroll axis, by half the display width on the
+ * left and right or by half the picker's own height at the top and bottom, and attaches a
+ * centring snap helper once. Every scroll step and every added view recomputes child alpha, so
+ * the child
  * crossing the middle is opaque and the others are at 0.4. When scrolling stops, the most opaque
  * child is taken as the selection and its IntervalView time goes to intervalManager's callback.
  * recyclerView is captured in onAttachedToWindow, so the layout work only happens after
@@ -40,13 +42,9 @@
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
             if (context != null) {
-                int displayWidth = WorkUtils.getDisplayWidth(context);
                 RecyclerView recyclerView2 = this.recyclerView;
                 if (recyclerView2 != null) {
-                    // Half-width padding on each side lets the first and last items reach the
-                    // centre line; for example, a 1080 px display gives 540 px on each side.
-                    int halfWidth = displayWidth / 2;
-                    recyclerView2.setPadding(halfWidth, 0, halfWidth, 0);
+                    applyCentringPadding(recyclerView2, context);
                 }
                 CenterSnapHelper currentSnapHelper = this.snapHelper;
                 // The snap helper is created only once, and later layouts leave it as it is.
@@ -68,6 +66,24 @@
                 }
             }
         }
+    }
+
+    // Pads the picker along its scroll axis so the first and last items can reach the centre
+    // line. The cross axis is left unpadded, which also clears the padding of the previous
+    // orientation once setOrientation triggers a new layout.
+    private void applyCentringPadding(RecyclerView target, Context context) {
+        if (isVerticalPicker()) {
+            // Half the picker's own height above and below, matching the centre line used for
+            // alpha; for example, a 600 px tall picker gets 300 px at the top and at the bottom.
+            // A fixed or match-parent height keeps this stable across layouts.
+            int halfHeight = getHeight() / 2;
+            target.setPadding(0, halfHeight, 0, halfHeight);
+            return;
+        }
+        // Half-width padding on each side lets the first and last items reach the centre line;
+        // for example, a 1080 px display gives 540 px on each side.
+        int halfWidth = WorkUtils.getDisplayWidth(context) / 2;
+        target.setPadding(halfWidth, 0, halfWidth, 0);
     }
 
     // Once scrolling stops, reports the time of the most opaque (centred) child.
@@ -106,10 +122,11 @@
         }
     }
 
-    // Fully shows the child under the horizontal centre and dims the others.
+    // Fully shows the child under the centre of the scroll axis and dims the others.
     public final void updateChildrenAlpha() {
-        // Centre of the layout in pixels, for example 540 for a 1080 px width.
-        float width = getWidth() / 2.0f;
+        // Centre of the layout along the scroll axis in pixels, for example 540 for a 1080 px
+        // width, or 300 for a 600 px height in a vertical picker.
+        float centre = (isVerticalPicker() ? getHeight() : getWidth()) / 2.0f;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -117,22 +134,47 @@
                 // A null child ends the pass, so later children keep their previous alpha.
                 return;
             }
-            // A child is opaque only when it strictly spans the centre: with the centre at 540, a
-            // child from 500 to 600 gets 1.0, while one from 540 to 640 gets 0.4.
-            childAt.setAlpha((getDecoratedLeft(childAt) >= width || getDecoratedRight(childAt) <= width) ? 0.4f : 1.0f);
+            childAt.setAlpha(spansCentre(childAt, centre) ? 1.0f : 0.4f);
         }
+    }
+
+    // A child is opaque only when it strictly spans the centre: with the centre at 540, a child
+    // from 500 to 600 gets 1.0, while one from 540 to 640 gets 0.4. A vertical picker compares
+    // the decorated top and bottom edges the same way.
+    private boolean spansCentre(View child, float centre) {
+        if (isVerticalPicker()) {
+            return getDecoratedTop(child) < centre && getDecoratedBottom(child) > centre;
+        }
+        return getDecoratedLeft(child) < centre && getDecoratedRight(child) > centre;
+    }
+
+    // Orientation 1 is LinearLayoutManager.VERTICAL.
+    private boolean isVerticalPicker() {
+        return getOrientation() == 1;
     }
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State layoutState) {
         // Orientation 0 is LinearLayoutManager.HORIZONTAL; in vertical mode, horizontal scrolls
-        // are reported as zero consumed.
+        // are reported as zero consumed and scrollVerticallyBy updates the alpha instead.
         if (getOrientation() != 0) {
             return 0;
         }
         int scrollHorizontallyBy = super.scrollHorizontallyBy(dx, recycler, layoutState);
         updateChildrenAlpha();
         return scrollHorizontallyBy;
+    }
+
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State layoutState) {
+        // In horizontal mode, vertical scrolls are reported as zero consumed, mirroring
+        // scrollHorizontallyBy for the vertical picker.
+        if (!isVerticalPicker()) {
+            return 0;
+        }
+        int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, layoutState);
+        updateChildrenAlpha();
+        return scrollVerticallyBy;
     }
 
     @Override
@@ -149,6 +191,8 @@
         this.recyclerView = recyclerView;
     }
 
+    // Orientation is LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1); both lay out as a
+    // picker centred along their scroll axis.
     public PickerLayoutManager(int orientation, boolean reverseLayout) {
         super(null, orientation, reverseLayout);
     }
